The insert and update paths each carry their own full copy of the same JDBC routine: open a connection, prepare the statement, bind the parameters, execute, log the failure under the operation's name, return false, and close in a finally block. The only real difference between them is whether the five key values are bound before or after the counters. Any fix to error handling or resource cleanup now has to be made twice, and the two copies can quietly drift apart. Both paths should share one execution routine. Their SQL, binding order, return values and log text must stay exactly as they are.

Both `insert` and `update` follow the same lifecycle. Each declares a null `Connection` and `PreparedStatement` up front. Inside a try block it gets a connection from `DbUtil.getConnection()`, prepares the SQL and binds parameters. It then calls `stmt.execute()` and returns true. The catch logs `"<op>_" + record + "_" + e.getMessage()` with the exception and returns false. The finally calls `DbUtil.closeDbConnection(conn, stmt)`. The two try blocks are almost word for word the same, which is the duplication worth removing in this class.

They differ in two ways. The first is the SQL string, which each method builds from its own counter loop before the try. The second is the binding order. `insert` binds the five key values first with `bindKey(stmt, 1, record)` and then the counters from the index it returns, because its column list begins with stat_time, spid, channelid, otype and province. `update` binds the counters from index 1 first, because its SET clause comes before `KEY_WHERE`, and then hands the next index to `bindKey`. That ordering is the one piece of logic that really differs, and it is easy to get wrong if someone edits one copy and not the other.

I plan to add one private method that takes the operation name, the SQL, the record, the list of counter values and a flag saying whether the key goes first. It owns the connection and statement and the whole try/catch/finally. It starts binding at index 1. If the key goes first, it binds the key and continues from the index `bindKey` returns. It then binds each counter with `setString`. If the key goes last, it binds it at the index after the counters. Each of `insert` and `update` then reduces to building its SQL and its `counts` list and returning the helper's result.

I also considered flattening everything into one ordered parameter list: key values plus counters for insert, counters plus key values for update. That would need a new function that returns the key values as a list, and `bindKey` would have to be rewritten or kept alongside it. `checkRepeat` and the header comment, which says all three methods bind the key through `bindKey`, would change as well. Keeping `bindKey` as it is and passing a key-first flag touches less code. It also leaves the key-binding rule in one place, and the header comment stays true. A boolean parameter is a little blunt, but with only two callers, each passing a literal, it stays readable.

`checkRepeat` has the same open, prepare and close shape, but it runs a query, reads the ResultSet and handles failure differently: a failed query sets `result = false` instead of returning from the catch. Forcing it into the same helper would need a callback or a second mode, which is more machinery than the duplication justifies. I leave it alone.

Behaviour has to stay the same in several details. The log prefix must still be `insert_` and `update_`, so the helper builds it as `op + "_" + record + "_" + e.getMessage()` with `"insert"` and `"update"` passed in. The return values stay the same: true once `execute()` returns, including an update that matches no row, and false only when an exception is caught. One small difference is that the insert SQL string, `cols.append(values).append(")").toString()`, is now built before the helper's try rather than inside it. Appending to a StringBuilder does not throw in practice, so no failure moves outside the catch.

Here is an example. A record with STAT_TIME "20240101", SPID "s1", CHANNELID "c1", OTYPE "1", PROVINCE "p", SUCC 5 and ARRIVE_SUCC 3 produces an insert statement with columns stat_time through province, then submit_succ and arrive_succ. The key binds at indexes 1 to 5, "5" at 6 and "3" at 7. With the helper and the flag set to true, it binds at those same indexes. The same record through `update` produces `set spid=spid,submit_succ=COALESCE(submit_succ,0)+?,arrive_succ=COALESCE(arrive_succ,0)+?` followed by the where clause. Today that binds "5" at 1, "3" at 2 and the key at 3 to 7. The helper, with the flag false, binds "5" at 1 and "3" at 2, and then `bindKey` binds the key from index 3, so the result is the same.

There are edge cases. If a record has no counters, `counts` is empty. Insert then binds only the five key values, and update only the five key values after `spid=spid`, exactly as now. If a key is missing, `value` returns null and `bindKey` still calls `setString` with null, so nothing changes there. The comments in both methods describe index positions and the return rule. I fold them into short comments at the call sites, so the statement that the key takes indexes 1 to 5 and counters start at 6 stays next to insert, and the note that update returns true even with no matching row stays next to update.

The counter-filtering loops in `insert` and `update` also look alike. But they build different SQL fragments, a column plus a placeholder in one case and a COALESCE increment in the other, so sharing them would mean passing a formatter around. I keep this change to the execution routine, where the duplication is exact.

A test should check that the parameter indexes stay as described, for a record with all counters, one with some of them, and one with none, against a mocked `PreparedStatement` for both operations. It should check that a thrown `SQLException` still returns false and logs with the right prefix. It should also confirm that `closeDbConnection` runs on both the success path and the failure path. The caller creates the DAO, calls `checkRepeat`, and then calls `insert` or `update` with the same map. Those signatures and results do not change, so it needs nothing.

@@ -68,8 +68,6 @@
 	}
 
 	public boolean insert(Map record) {
-		Connection conn = null;
-		PreparedStatement stmt = null;
 		StringBuilder cols = new StringBuilder("insert into mms_sp_province_summary(stat_time,spid,channelid,otype,province");
 		StringBuilder values = new StringBuilder(") values(str_to_date(?,'%Y%m%d'),?,?,?,?");
 		List<String> counts = new ArrayList<String>();
@@ -83,29 +81,12 @@
 				counts.add(v);
 			}
 		}
-		try {
-			conn = DbUtil.getConnection();
-			stmt = conn.prepareStatement(cols.append(values).append(")").toString());
-			// The key values take indexes 1 to 5, so counters start at 6 in COUNTERS order,
-			// matching the column list built above.
-			int i = bindKey(stmt, 1, record);
-			for (String v : counts) {
-				stmt.setString(i++, v);
-			}
-			stmt.execute();
-			// Reaching here means the insert ran without error; only an exception gives false.
-			return true;
-		} catch (Exception e) {
-			logger.error("insert_" + record + "_" + e.getMessage(), e);
-			return false;
-		} finally {
-			DbUtil.closeDbConnection(conn, stmt);
-		}
+		// The key values take indexes 1 to 5, so counters start at 6 in COUNTERS order, matching
+		// the column list built above; only an exception gives false.
+		return execute("insert", cols.append(values).append(")").toString(), record, counts, true);
 	}
 
 	public boolean update(Map record) {
-		Connection conn = null;
-		PreparedStatement stmt = null;
 		// spid=spid lets every counter clause start with a comma and keeps the SQL valid when the
 		// record has no counters.
 		StringBuilder sql = new StringBuilder("update mms_sp_province_summary set spid=spid");
@@ -120,21 +101,36 @@
 			}
 		}
 		sql.append(KEY_WHERE);
+		// Counter values come first in the SQL, so they take indexes from 1, and the five key
+		// values follow them. True even when no row matched the key; only an exception gives false.
+		return execute("update", sql.toString(), record, counts, false);
+	}
+
+	/**
+	 * Runs one insert or update: binds the five key values before the counters when keyFirst is
+	 * true and after them otherwise, executes the statement and returns true unless an exception
+	 * occurs, which is logged with op as prefix.
+	 */
+	private boolean execute(String op, String sql, Map record, List<String> counts, boolean keyFirst) {
+		Connection conn = null;
+		PreparedStatement stmt = null;
 		try {
 			conn = DbUtil.getConnection();
-			stmt = conn.prepareStatement(sql.toString());
-			// Counter values come first in the SQL, so they take indexes from 1, and the five key
-			// values follow from index i.
+			stmt = conn.prepareStatement(sql);
 			int i = 1;
+			if (keyFirst) {
+				i = bindKey(stmt, i, record);
+			}
 			for (String v : counts) {
 				stmt.setString(i++, v);
 			}
-			bindKey(stmt, i, record);
+			if (!keyFirst) {
+				bindKey(stmt, i, record);
+			}
 			stmt.execute();
-			// True even when no row matched the key; only an exception gives false.
 			return true;
 		} catch (Exception e) {
-			logger.error("update_" + record + "_" + e.getMessage(), e);
+			logger.error(op + "_" + record + "_" + e.getMessage(), e);
 			return false;
 		} finally {
 			DbUtil.closeDbConnection(conn, stmt);
